The order bean keeps the car's position, the countdown, the prices and the mileage as the raw strings from the order-detail reply. Its own comments tell every caller to parse them first, so each screen repeats that parsing and copes differently with a missing or malformed value. A blank countdown, for example, makes the caller's parse throw. The bean should offer these values as numbers, with one clear answer when a value is absent or not a number, and should say whether the car has a usable position. Field types, stored columns and the existing string getters must stay as they are.

The class is a LitePal DataSupport bean that the reply parser fills and LitePal can also save and reload. Its fields are mostly strings, even where the value is plainly numeric. Only the two discounts are ints. The comments on carlat and carlon, on the price fields and on countdown each tell the reader to parse the value before use. The bean hands that job to every reader and gives no help with it.

That spreads the parsing across the UI. I know of one screen that calls Long.valueOf(item.getCountdown()) and takes carLat and carLon as strings. Others put prices straight into text, and the payment screen reads the mileage string. Long.valueOf throws a NumberFormatException for null and for an empty string. So an order whose reply leaves out countdown, or sends it blank, probably crashes that screen. Each caller that wants a number from carlat or orderprice has to repeat the same try/catch and pick its own fallback. The bean knows what these fields mean, so it is the natural place to parse them once.

I want typed accessors next to the existing string getters, not in place of them. Changing the field types is tempting but wrong here. The fields are LitePal columns, so turning orderprice into a double would change the stored schema for rows already saved. The fields are also what the reply parser binds to by name, and a non-numeric string in the reply would then fail the whole parse instead of one value. The existing getters return String, and the display code uses those strings as they arrive, for example "¥" + item.getDiscountminmoney(). So getOrderprice, getCarlat, getCountdown and the rest stay exactly as they are, and the new methods read the same fields.

I also keep the new code free of fields of any kind, even static constants. LitePal builds its columns from the class's fields. I believe it skips static ones, but the class's field list stays exactly the column list if I add only methods and private static helpers. Methods are invisible both to the table mapping and to the reply binding, so nothing a server or a saved row depends on moves.

For the position, I add getCarLatitude and getCarLongitude, which return a double. When the string is null, blank or not a number, they return Double.NaN. NaN is the honest answer for "no coordinate". A zero would put the car in the Gulf of Guinea and look like a real point. On top of those I add hasCarPosition. It is true only when both values parse and the latitude lies within -90 to 90 and the longitude within -180 to 180, both bounds inclusive. The range check matters beyond catching typos. Double.parseDouble accepts "Infinity" and "NaN" as text, and the range test rejects both, because comparisons with NaN are false and infinity is outside every bound.

For money I use BigDecimal rather than double, since these amounts are added, discounted and shown to the cent. Binary floating point would turn 0.1 + 0.2 into 0.30000000000000004. The accessors are getOrderpriceAmount, getPenaltyPriceAmount, getMinutemoneyAmount, getDiscountminmoneyAmount and getDiscountmileagemoneyAmount. They return null when the string is absent, blank or malformed. Returning null keeps "no price" apart from "price of zero". That distinction is already the rule the existing comment states for the strings: "expect null when they are absent". Mileage is not money, but it is a decimal distance that the payment screen reads, so getMileageValue parses it the same way and follows the same null rule.

For the countdown I add getCountdownValue(long fallback). A long matches how the caller parses it today. Taking the fallback as a parameter leaves the choice with the screen. A timer might want 0, while another caller might want -1 to mean "unknown". Baking a default into the bean would force one meaning on everyone. I do not guess the unit of the countdown. The accessor returns the number as the reply gives it, just as Long.valueOf does now, and the comment says only that.

All parsing trims the string first. A reply value such as " 31.23" should not count as malformed over whitespace, and an all-space string counts as absent. Both are handled in two small private static helpers, parseCoordinate and parseDecimal, plus the inline body of getCountdownValue. Each checks for null, trims, treats empty as absent and catches NumberFormatException. BigDecimal's string constructor throws that same exception on bad input, so one catch covers it. Java's isEmpty on String is old enough for any Android level this app would target.

Here is one example. With carlat "31.23" and carlon "121.47", getCarLatitude gives 31.23, getCarLongitude gives 121.47 and hasCarPosition is true. Today a caller only gets the two strings and must parse them itself. With carlat null, getCarlat still returns null as before, getCarLatitude gives NaN and hasCarPosition is false, where a caller's own Double.parseDouble would today throw a NullPointerException. With carlat "91" the value parses, but hasCarPosition is false because 91 exceeds 90.

Here is a second example. With countdown "" the existing getter still returns "", and Long.valueOf on it throws. getCountdownValue(0) returns 0 instead, and getCountdownValue(0) on "  600 " returns 600. With orderprice "12.50", getOrderpriceAmount returns a BigDecimal of 12.50 with scale 2. With orderprice "abc", or null, it returns null, while getOrderprice keeps returning "abc" or null exactly as now.

The three field comments that tell readers to parse the values themselves become misleading once the bean does the parsing. I rewrite them to say the fields hold the reply's strings and to name the accessors that parse them. The class comment and the comment on the discount ints stay true as they are. I add the java.math.BigDecimal import. No other file has to change. Callers that parse on their own keep working and can move to the new accessors when convenient.

A test should pin down the edges of each helper. Null, empty, whitespace-only and non-numeric input should give NaN, null or the fallback. Surrounding whitespace should be trimmed. hasCarPosition should hold at exactly 90 and -180 and fail at 90.0001 and at "Infinity". One side parsing while the other fails should give false. Money should keep its scale, so "12.50" compares equal to new BigDecimal("12.50"). A countdown of "12.5" is not a whole number, so it should return the fallback, which is consistent with Long.valueOf rejecting it today.

@@ -6,6 +6,8 @@
  */
 package cn.solvavan.app.bean;
 
+import java.math.BigDecimal;
+
 import org.litepal.crud.DataSupport;
 
 /**
@@ -21,7 +23,8 @@
     private String customerId;
     private String orderstatus;
     /**
-     * carlat and carlon are strings and must be parsed before use as the car's position.
+     * carlat and carlon are kept as the reply's strings. getCarLatitude, getCarLongitude and
+     * hasCarPosition parse them and tell whether they form a usable position.
      */
     private String carlat;
     private String carlon;
@@ -44,8 +47,9 @@
     private int mileagediscount;
     private int minutediscount;
     /**
-     * Prices and money amounts are strings; parse them before arithmetic and expect null when they
-     * are absent.
+     * Prices and money amounts are kept as the reply's strings, which are null when absent. The
+     * matching Amount accessors parse them as BigDecimal for arithmetic and give null when a value
+     * is absent or not a number.
      */
     private String orderprice;
     private String modelname;
@@ -62,7 +66,8 @@
      */
     private String issupportbluetooth;
     /**
-     * countdown is a string and must be parsed before it is used as a number.
+     * countdown is kept as the reply's string; getCountdownValue parses it and falls back to a
+     * given value when it is absent or not a whole number.
      */
     private String countdown;
     private String isFirstUnLock;
@@ -89,6 +94,33 @@
         return carlon;
     }
 
+    /**
+     * The car's latitude, or Double.NaN when carlat is absent or not a number.
+     */
+    public double getCarLatitude() {
+        return parseCoordinate(carlat);
+    }
+
+    /**
+     * The car's longitude, or Double.NaN when carlon is absent or not a number.
+     */
+    public double getCarLongitude() {
+        return parseCoordinate(carlon);
+    }
+
+    /**
+     * Whether carlat and carlon both parse and lie within the ranges of a latitude and a
+     * longitude, so that the car can be placed on a map.
+     */
+    public boolean hasCarPosition() {
+        double lat = getCarLatitude();
+        double lon = getCarLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public String getIsPersonal() {
         return isPersonal;
     }
@@ -189,6 +221,25 @@
         return countdown;
     }
 
+    /**
+     * The countdown as a whole number, or fallback when countdown is absent, blank or not a
+     * whole number.
+     */
+    public long getCountdownValue(long fallback) {
+        if (countdown == null) {
+            return fallback;
+        }
+        String trimmed = countdown.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsFirstUnLock() {
         return isFirstUnLock;
     }
@@ -216,4 +267,76 @@
     public String getSn() {
         return sn;
     }
+
+    /**
+     * The order price, or null when orderprice is absent or not a number.
+     */
+    public BigDecimal getOrderpriceAmount() {
+        return parseDecimal(orderprice);
+    }
+
+    /**
+     * The penalty price, or null when penaltyPrice is absent or not a number.
+     */
+    public BigDecimal getPenaltyPriceAmount() {
+        return parseDecimal(penaltyPrice);
+    }
+
+    /**
+     * The time-based money, or null when minutemoney is absent or not a number.
+     */
+    public BigDecimal getMinutemoneyAmount() {
+        return parseDecimal(minutemoney);
+    }
+
+    /**
+     * The discounted time money, or null when discountminmoney is absent or not a number.
+     */
+    public BigDecimal getDiscountminmoneyAmount() {
+        return parseDecimal(discountminmoney);
+    }
+
+    /**
+     * The discounted mileage money, or null when discountmileagemoney is absent or not a number.
+     */
+    public BigDecimal getDiscountmileagemoneyAmount() {
+        return parseDecimal(discountmileagemoney);
+    }
+
+    /**
+     * The mileage as a decimal, or null when mileage is absent or not a number.
+     */
+    public BigDecimal getMileageValue() {
+        return parseDecimal(mileage);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
